The group-booking list fragment restarts its post list at the first page from four triggers: the category bar, the zone popup, a reload, and the two event messages. Each spells out the page reset and the load by hand. The two failure callbacks likewise each carry their own copy of the page step-back and indicator cleanup. A new trigger or a changed rule can easily miss one of them. Please have the restart, the zone choice and the failure handling each stated once. Requests, texts, page numbers and the behaviour on screen must stay as they are.

The page number is shared state in this fragment, and several places have to leave it in the right condition before or after a load. Four of them follow the same recipe: set mPage to 1, then call loadData. The category listener does it, the popup row listener does it, reload does it after asking for the banner, and onMessageEvent does it for either of its two event types. The pair only works when both halves are present and in that order, yet nothing in the code says they belong together.

The cost shows up when someone adds a trigger. Calling loadData without the reset asks for whatever page the user had scrolled to, and the existing comments say that the reset is what makes the response replace the list. The failure side has the same weakness: onFail and onError both lower mPage when it is above 1 and then call finishLoadData, and the comment in onError has to promise that it works the same way as onFail. I would rather have the code guarantee that than a comment.

I want one private method for restarting at the first page, and a small one on top of it for choosing a zone, since the category bar and the popup both assign zoneIndex and then restart. The offsets stay with their callers: the bar passes its position unchanged and the popup passes its position plus one. That difference is a fact about each control, so it should not move into the shared method, where it would need a flag to tell the two apart.

An obvious alternative is to give loadData a page parameter. I decide against it because loadData is public and takes no arguments, and the failure handling works on the mPage field in any case, so a parameter would leave two sources for the same number. Putting the reset inside loadData is worse: it would send every caller to page 1, including one that has deliberately moved to a later page. A separate method that resets and then delegates keeps loadData meaning "load the current page".

Take a popup tap at position 2 while mPage is 4. Today zoneIndex becomes 3, the label takes the text at position 2, mPage becomes 1, loadData runs and the popup is dismissed. Afterwards the label is set first, then zoneIndex becomes 3, mPage becomes 1 and loadData runs, with the dismissal still last. Assigning the zone just after the label instead of just before it makes no difference to the request, because both happen before loadData. A category position of 0 still gives zone 0 and page 1.

For failures, if mPage is 3 when the callback runs, it drops to 2 and finishLoadData is called, both now and afterwards. If mPage is 1, the guard leaves it at 1 and only the indicators are stopped. In onError the call to super.onError has to remain first and remain in the callback itself, since onFail has no counterpart to it; only what follows it is common to both. The explanatory comments about retrying a later page and stopping both indicators move along with the shared code.

Reload keeps its order as well: the superclass call, then the banner, then the posts. The message handler keeps its condition and still touches only the posts. HomeFragment creates this fragment with its no-argument constructor, which is unaffected, and the new methods are private, so nothing outside needs to follow. One thing still has to be checked at compile time: that neither the fragment's base class nor the observer's already has a method by one of the chosen names, which is improbable.

Since no behaviour is meant to change, a test should pin down the state that each trigger leaves behind. Starting from a later page, each of the four restarts should request page 1, with the zone equal to the bar position or to the popup position plus one. A failure on page 3 should leave page 2, and a failure on page 1 should leave page 1, through both onFail and onError.

@@ -99,13 +99,8 @@
                 popWindow.showAsDropDown(dataBinding.tvType);
             }
         });
-        // The bar's position is used directly as the zone, and the page restarts at 1, so the
-        // response replaces the list.
-        dataBinding.rgCategory.setOnCategoryChangedListener(position -> {
-            zoneIndex = position;
-            mPage = 1;
-            loadData();
-        });
+        // The bar's position is used directly as the zone.
+        dataBinding.rgCategory.setOnCategoryChangedListener(position -> selectZone(position));
     }
 
     private void initPopupWindow() {
@@ -132,10 +127,8 @@
         adapter.setOnItemClickListener((a, view, position) -> {
             // Popup rows are offset by one: the first row sends zone 1 and the row at position 2
             // sends zone 3, while the category bar's position 0 sends zone 0.
-            zoneIndex = position + 1;
             dataBinding.tvType.setText(strings.get(position));
-            mPage = 1;
-            loadData();
+            selectZone(position + 1);
             popWindow.dismiss();
         });
         recyclerView.setAdapter(adapter);
@@ -154,6 +147,21 @@
         // response replaces the list instead of appending.
         super.reload();
         loadBanner();
+        loadFirstPage();
+    }
+
+    /**
+     * Switches the posts to the given special_zone, starting at its first page.
+     */
+    private void selectZone(int zone) {
+        zoneIndex = zone;
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts the posts at page 1, so the response replaces the list instead of extending it.
+     */
+    private void loadFirstPage() {
         mPage = 1;
         loadData();
     }
@@ -192,11 +200,7 @@
 
                     @Override
                     public void onFail(BaseBean<FilmList> t) {
-                        // A failed later page is asked for again by the next load-more.
-                        if (mPage > 1) mPage--;
-                        // Stops both indicators, because the request may have come from either a
-                        // refresh or a load-more.
-                        finishLoadData();
+                        finishFailedLoad();
                     }
 
                     @Override
@@ -204,10 +208,17 @@
                         // The base observer handles the error first; the page is then rolled back
                         // the same way as in onFail.
                         super.onError(e);
-                        if (mPage > 1) mPage--;
-                        finishLoadData();
+                        finishFailedLoad();
                     }
                 });
+    }
+
+    private void finishFailedLoad() {
+        // A failed later page is asked for again by the next load-more.
+        if (mPage > 1) mPage--;
+        // Stops both indicators, because the request may have come from either a refresh or a
+        // load-more.
+        finishLoadData();
     }
 
     private void finishLoadData() {
@@ -253,8 +264,7 @@
         // Either event restarts at page 1 and reloads only the posts; the banner is left
         // unchanged.
         if (event.type == EventTypeDefined.REFRESH_POST_LIST || event.type == EventTypeDefined.CHANGE_CITY_REFRESH) {
-            mPage = 1;
-            loadData();
+            loadFirstPage();
         }
     }
 }
